When a save reply from the quality or HSE create-save call carries KEY_FLAG with a value that is not a boolean, such as a number or null, the parse error is only printed. The listener is never called, so the calling screen waits forever. Such a reply should be reported as a failed save, with the response text.

In createInspectionAPI and createInspectionAPIForHSE, onSuccess checks response.has(Constants.KEY_FLAG) and then calls response.getBoolean on it. A missing key or a false value already reaches the listener as false with the response text. getBoolean throws JSONException unless the value is a boolean or the string "true" or "false" in any case. The catch around the block only calls e.printStackTrace(), so a reply like a numeric 1 or a JSON null under KEY_FLAG produces no callback at all. Both methods are used by the quality and HSE create fragments, which pass themselves as the listener. Those fragments probably keep a progress state open until onCreatedInspection arrives.

The fix keeps the has/getBoolean structure and its true path exactly as it is. It adds a listener call in the catch that reports false with response.toString(), the same text the other false paths pass. I considered switching to optBoolean, which would never throw. That would silently fold odd values into false and drop the stack trace that points at a malformed reply. Mapping a numeric 1 to true would mean guessing the server's intent, so an unreadable flag is treated as an unconfirmed save. The comment above each block has to say that unreadable values also end as false.

Here are examples with the present and the new lines. A reply with KEY_FLAG holding 1 and a message currently prints a stack trace and the listener is never called. With the change it is called once with false and the full reply text. A reply with KEY_FLAG holding the string "True" still gives true, and a reply without the key still gives false, as it does today. The call sits in the catch, so at most one callback happens per reply. The exception can only come from getBoolean, before any listener call in the try block.

A test should feed onSuccess a JSONObject whose KEY_FLAG is numeric, and then one whose KEY_FLAG is JSONObject.NULL. It should check that the listener gets exactly one call with false and the response string. It should also check that boolean true and false replies keep their current results.

@@ -107,9 +107,9 @@
 System.out.println("END TIME :- "+System.currentTimeMillis());
 System.out.println("CREATE SAFETY INSPECTION SUCCESS RESPONSE :- " + response.toString());
 try {
-// Success needs both the KEY_FLAG key present and its value true. A missing key or a false value
-// both reach the listener as false with the full response text, so the listener can still read any
-// server message.
+// Success needs both the KEY_FLAG key present and its value true. A missing key, a false value or a
+// value that cannot be read as a boolean all reach the listener as false with the full response
+// text, so the listener can still read any server message and is never left waiting.
 if (response.has(Constants.KEY_FLAG)) {
 if (response.getBoolean(Constants.KEY_FLAG)) {
 onCreatedInspection.onCreatedInspection(true, response.toString());
@@ -121,6 +121,9 @@
 }
 } catch (JSONException e) {
 e.printStackTrace();
+// getBoolean throws when KEY_FLAG holds something other than a boolean or "true"/"false", so the
+// reply is reported as a failure instead of being dropped.
+onCreatedInspection.onCreatedInspection(false, response.toString());
 }
 }
 // The library calls this overload when the reply body cannot be parsed as JSON, and the raw text
@@ -208,8 +211,8 @@
 System.out.println("END TIME :- "+System.currentTimeMillis());
 System.out.println("CREATE SAFETY INSPECTION SUCCESS RESPONSE :- " + response.toString());
 try {
-// True is reported only when KEY_FLAG is present and true, and all other replies report false with
-// the response text.
+// True is reported only when KEY_FLAG is present and true, and all other replies, including one whose
+// KEY_FLAG cannot be read as a boolean, report false with the response text.
 if (response.has(Constants.KEY_FLAG)) {
 if (response.getBoolean(Constants.KEY_FLAG)) {
     onCreatedInspection.onCreatedInspection(true, response.toString());
@@ -221,6 +224,7 @@
 }
 } catch (JSONException e) {
 e.printStackTrace();
+    onCreatedInspection.onCreatedInspection(false, response.toString());
 }
 }
 @Override
